The bid request constructor repeats the same small steps for several values. The bid id and the bid token are each looked up twice in the local map: once to see if a value is there, and again to read it. The token's fallback rides on a reused variable, which is easy to misread. The ad style and ad count are parsed by two copies of the same null check, number conversion and cast. I want each of these steps written once, so future fixes apply to both values. Results, defaults and error handling must stay exactly as they are.

The constructor fills `bidId` and `bidToken` from `localMap` in two near-identical blocks. Each block calls `AdCallBridge.getFromMap` to test for null, then calls it again with the same map and key before passing the result to `AdCallBridge.asString`. The two blocks also differ in shape. For the id, an if/else assigns either the converted value or `dataInfo`. For the token, `dataInfo` itself is overwritten and then assigned. The comment above them has to explain that the token "reuses the same variable" to end up with the default. The logic is simple: a value under the key wins, otherwise the default applies. The code obscures that.

Further down, the style and count settings each get their own try block, which is right, because a bad value must be logged without stopping the later settings or the scene key. Inside those blocks, though, the same sequence appears twice: skip on null, convert with `AdCallBridge.asString`, run `TapAdHelper.toNumber`, cast to int, and ignore anything not greater than zero. Only the builder call at the end differs, `SdkCallBridge.setSize` versus `NetworkAdapterHelper.setCount`.

I plan two private static helpers, placed after the gated accessors. The first takes a map, a key and a fallback. It does a single `getFromMap` and returns the `asString` of the value when it is non-null, else the fallback. The constructor then computes `dataInfo` once and assigns `bidId` and `bidToken` from two calls with `key5` and `key3`. The second takes the raw style or count object and returns 0 for null. Otherwise it returns the cast number when that number is positive, and 0 when it is not. Each try block then shrinks to one call, a `> 0` check and the builder method.

I considered folding the `hasKey` checks on `key2` and `key1` into the parsing helper, so it would read from the map itself. I decided against it. Those lookups currently sit outside the inner try blocks, under the outer catch. Moving them inside would change which failures are merely logged and which abort the request, and the task forbids that. I also considered moving the builder calls out of the try blocks. That would let a throwing `setSize` or `setCount` escape to the outer catch and leave `sceneKey` unset, so the calls stay inside their try. The parsing helper does not catch anything itself. A value that `toNumber` rejects still throws into the same try block and reaches `NetworkAdapterHelper.logError` as before.

Behaviour should be identical. The single lookup replaces a repeated lookup of the same key in the same map, which is probably a plain read. The only reordering is that `SdkCallBridge.defaultString()` now runs before the id lookup instead of just after it, and that call is probably side-effect free. The null-`localMap` path is untouched, because the whole block still sits under `if(localMap != null)`. Take `key5` mapped to "abc" with `key3` absent. Today `bidId` is "abc" and `bidToken` falls through to the default. With the helper, the first call returns "abc", the second finds no value and returns the same default, so the results match.

For the numbers, a style of "3" converts to 3 and `setSize(builder, 3)` runs, both now and after. A count of "0" converts to 0; today the inner `count > 0` test skips it, and afterwards the helper returns 0 and the same test skips it. A null style, from a missing `key2`, skipped the try body's `if` before. Now it yields 0 and skips the builder call.

Two comments need care. The comment above the id and token reads says the token reuses a variable, which will no longer be true, so it becomes a plain statement that the default fills either field when its key is absent. The comment saying null values skip "the matching try block" will also become inaccurate, since the try now runs and the helper turns null into 0. It should instead say the matching builder setting is left untouched. The existing explanations inside the try blocks about zero or negative results still hold and stay.

A test should construct the object with a local map that has only the id, only the token, both, or neither, and check `bidId` and `bidToken` against the default. It should pass style and count values such as "3", "0", "-1", a non-numeric string, and absent keys. Then it should confirm that the builder receives size and count only for positive values and that `isValid` is unaffected by a bad style.

@@ -75,21 +75,10 @@
             // When localMap is null, bidId and bidToken stay null and the extras map below stays
             // empty.
             if(localMap != null){
-                Object bidIdValue = AdCallBridge.getFromMap(localMap, key5);
-                // This default fills bidId when that key is absent. bidToken reuses the same
-                // variable, so a missing token also ends up as this default.
+                // This default fills bidId or bidToken whenever its key is absent.
                 String dataInfo = SdkCallBridge.defaultString();
-                if(bidIdValue != null){
-                    this.bidId = AdCallBridge.asString(AdCallBridge.getFromMap(localMap, key5));
-                } else {
-                    this.bidId = dataInfo;
-                }
-
-                Object bidTokenValue = AdCallBridge.getFromMap(localMap, key3);
-                if(bidTokenValue != null){
-                    dataInfo = AdCallBridge.asString(AdCallBridge.getFromMap(localMap, key3));
-                }
-                this.bidToken = dataInfo;
+                this.bidId = readString(localMap, key5, dataInfo);
+                this.bidToken = readString(localMap, key3, dataInfo);
             }
 
             // The token is rewritten only when it is non-empty and contains key4; resolveToken
@@ -125,8 +114,8 @@
                 builder = AdApiWrapper.setParamMap(builder, extrasMap);
             }
 
-            // Both values stay null when their keys are missing, which skips the matching try
-            // block below.
+            // Both values stay null when their keys are missing, which leaves the matching
+            // builder setting below untouched.
             Object adCount = null;
             Object sceneStyle = null;
             if (CsjCallBridge.hasKey(localMap, key2)) {
@@ -139,25 +128,21 @@
             // Each optional setting has its own try, so a bad value is logged without stopping the
             // later settings or the scene key.
             try {
-                if (sceneStyle != null) {
-                    // The value is read as a string, turned into a number and cast to int; zero or
-                    // negative results leave the builder unchanged.
-                    int alnetAdStyle = (int) (TapAdHelper.toNumber(AdCallBridge.asString(sceneStyle)));
-                    if (alnetAdStyle > 0) {
-                        SdkCallBridge.setSize(builder, alnetAdStyle);
-                    }
+                // The value is read as a string, turned into a number and cast to int; zero or
+                // negative results leave the builder unchanged.
+                int alnetAdStyle = toPositiveInt(sceneStyle);
+                if (alnetAdStyle > 0) {
+                    SdkCallBridge.setSize(builder, alnetAdStyle);
                 }
             } catch (Throwable tr) {
                 NetworkAdapterHelper.logError(tr);
             }
 
             try {
-                if (adCount != null) {
-                    // Handled the same way as the style value: a count of 0 or less is ignored.
-                    int count = (int) (TapAdHelper.toNumber(AdCallBridge.asString(adCount)));
-                    if (count > 0) {
-                        NetworkAdapterHelper.setCount(builder, count);
-                    }
+                // Handled the same way as the style value: a count of 0 or less is ignored.
+                int count = toPositiveInt(adCount);
+                if (count > 0) {
+                    NetworkAdapterHelper.setCount(builder, count);
                 }
             } catch (Throwable tr) {
                 NetworkAdapterHelper.logError(tr);
@@ -222,6 +207,26 @@
 
     public static String getBidId(Object obj) {
         return SdkCallBridge.getMark() > 0 ? ((KSBidRequestInfo)obj).bidId : null;
+    }
+
+    /**
+     * Returns the value under key as a string, or fallback when the map holds no value there.
+     */
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = AdCallBridge.getFromMap(map, key);
+        return value != null ? AdCallBridge.asString(value) : fallback;
+    }
+
+    /**
+     * Reads the value as a string, turns it into a number and casts it to int. A null value and
+     * zero or negative results give 0; conversion failures are left to the caller's try block.
+     */
+    private static int toPositiveInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int number = (int) (TapAdHelper.toNumber(AdCallBridge.asString(value)));
+        return number > 0 ? number : 0;
     }
 
     @Override
